The cached copies that FileHelpKt hands out can hold the wrong content. When getUriForFile falls back to its cache copy, two files with the same name from different folders share one copy, so a Uri given out earlier starts to serve the other file. getFileFromAssets leaves an empty or cut-off file behind when a copy fails, and the next call returns that file as if it were good. Each source file should keep its own copy under its own file name, a failed copy should never pass for a finished one, and empty leftovers should be replaced. The path inside the fallback Uri may change.

Both functions here make copies in the internal cache, and both trust those copies more than they should. In getUriForFile the copy is the fallback for a file that FileProvider refuses. In getFileFromAssets the copy is the normal result. The faults differ in detail, but the effect is the same: a caller receives a Uri or a File whose content is not what was asked for, and no exception says so.

The first fault is the name of the cached file. The target is FILE_CACHE plus file.name, so the folder of the source plays no part. Take /storage/A/photo.jpg and then /storage/B/photo.jpg, both outside the configured provider paths. Both calls write FILE_CACHE/photo.jpg and both return the same Uri. Whoever still holds the Uri from the first call now reads the picture from folder B.

The same naming has a nastier corner. If the file passed in is already FILE_CACHE/photo.jpg and the provider refuses it, the source and the target are one file. The input stream is opened, then cacheFile.outputStream() truncates that file, and the copy reads nothing. The content is lost. This is probably rare, but it follows directly from the present lines.

The second fault is in getFileFromAssets. It opens the output stream first and the asset second. For a name such as terms.txt that is not among the assets, the first call creates an empty terms.txt in the cache and then throws IOException. The second call finds that the file exists, skips the copy and returns the empty file. The documented exception therefore appears only once, and after that the caller gets an empty file.

A copy that breaks off midway does similar damage. If the asset is 300,000 bytes long and the write fails after 8,192 of them, for instance because storage is full, the short file stays in place. Every later call sees that it exists and returns it until somebody clears the cache. An existence check is only a sound test for "already copied" if the file can never exist in an unfinished state.

For the naming I give each source folder its own folder under FILE_CACHE and keep file.name inside it. The last path segment matters, because receiving apps commonly show it or take the extension from it, so I don't want to put a prefix on the file name. In the example, the two pictures land in two different folders, both as photo.jpg, and the two Uris differ. A second call for /storage/A/photo.jpg gives the same folder as the first, so the cache doesn't gain a new entry on every call.

The folder name comes from UUID.nameUUIDFromBytes over the absolute parent path. Nesting the whole source path under the cache would also separate the files, but it would make long paths, and a source path with ".." segments would lead out of the intended folder. String.hashCode would be shorter still, yet two different paths can easily share a 32-bit value, which would bring back the very fault I am removing. The name-based UUID has a fixed length, contains only characters that are safe in a path, and is stable between runs.

A FileProvider path entry covers the folders below it, so an authority that serves FILE_CACHE today also serves the new subfolders. I know that the post view and the image download repository both pass an authority and a file and use the Uri that comes back. They probably treat it as opaque, so a different path inside it shouldn't matter to them, but it is worth checking that nothing parses it.

For unfinished copies I write to a temporary file beside the target and rename it once the whole stream is through. Deleting the target in a catch block would be less code, but it doesn't help when the process is killed midway, and it would also destroy an earlier good copy when a repeated call fails. With the rename, the target either keeps its old content or receives the complete new content. A killed process can leave a stray .part file, but no lookup ever returns it.

File.createTempFile gives each copy its own part file, so two coroutines that fetch the same file at once don't write into each other's output; the later rename simply wins. On Android's file systems renameTo replaces an existing target, and a reader that already has the old file open goes on reading the old content. renameTo reports failure only through its return value, so I turn false into an IOException. In getUriForFile that reaches the existing e1 handler, just as a failed write does now.

In getFileFromAssets the asset is now opened before anything is created. A missing terms.txt therefore throws on the first call and on every later one, and no file appears in the cache. Devices may already hold empty files from earlier failures, so I also treat a zero-length cache file as not copied. An asset that really is empty is then copied on every call, which costs next to nothing. A cut-off file with some content from before can't be told apart from a good one by this check, so it stays until the cache is cleared.

Some things I leave alone on purpose. A cache file with content is still returned without comparing it to the asset, so a changed asset is still not picked up. An asset name with a subfolder that doesn't exist in the cache still ends in an IOException, although it now comes from createTempFile instead of the output stream. Flat copies already lying directly in FILE_CACHE are no longer overwritten or used by new calls, and they go when the cache is cleared. Files of the same name now take up space side by side, which is the price of keeping both correct.

Tests should pin down the contents and not only the paths. With a provider that covers the cache but not the sources, two files named photo.jpg with different bytes should give two Uris, each of which still reads its own bytes after both calls. Two calls for a missing asset should both throw IOException and leave no file of that name. An input that throws partway through should leave an earlier target unchanged and no .part file behind. Finally, an empty cache file placed there beforehand should be replaced by the content of the asset.

@@ -7,8 +7,10 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.UUID
 
 class FileHelpKt {
     companion object {
@@ -16,6 +18,9 @@
          * The authority must match a FileProvider declared for the app; FileProvider.getUriForFile
          * throws when the file lies outside that provider's configured paths, which sends control
          * to the first fallback.
+         *
+         * That fallback returns the Uri of a copy under internal cache. The copy belongs to the
+         * path of the given file, so later calls for other files of the same name leave it alone.
          */
         fun getUriForFile(context: Context, authority: String, file: File): Uri {
             return try {
@@ -34,29 +39,24 @@
                     // The copy goes to a FILE_CACHE folder under internal cache, on the main
                     // thread if called there, so a large file blocks the caller for the whole
                     // copy.
-                    val cacheDir = File(context.cacheDir, "FILE_CACHE")
+                    val cacheDir = File(File(context.cacheDir, "FILE_CACHE"), sourceFolderKey(file))
                     cacheDir.mkdirs()
-                    // Only the file name is kept, so two source files with the same name in
-                    // different folders share one cache entry and the later copy replaces the
-                    // earlier.
+                    // Each source folder has its own folder in the cache, so files with the same
+                    // name from different folders do not replace each other. The file name itself
+                    // stays as it is, because receiving apps may show it.
                     val cacheFile = File(cacheDir, file.name)
 
                     try {
                         file.inputStream().use { input ->
-                            cacheFile.outputStream().use { output ->
-                                input.copyTo(output)
-                                Log.i("FileHelpKt", "Completed Android N+ file copy. Attempting to return the cached file")
+                            copyWhole(input, cacheFile)
+                        }
+                        Log.i("FileHelpKt", "Completed Android N+ file copy. Attempting to return the cached file")
 
-                                // This FileProvider call is the last expression of both use
-                                // blocks, so its Uri becomes the result after the output and input
-                                // streams are closed.
-                                FileProvider.getUriForFile(
-                                        context,
-                                        authority,
-                                        cacheFile
-                                )
-                            }
-                        }
+                        FileProvider.getUriForFile(
+                                context,
+                                authority,
+                                cacheFile
+                        )
                     } catch (e1: Exception) {
                         Log.e("FileHelpKt", e1.message.toString())
                         Log.i("FileHelpKt", "Trying to provide URI manually")
@@ -108,21 +108,53 @@
         }
 
         /**
-         * Opening the asset throws IOException when no asset has that name.
+         * Names the cache folder for the folder that holds the given file. The same source folder
+         * always gives the same name, so a repeated copy lands in the same place.
+         */
+        private fun sourceFolderKey(file: File): String {
+            val folder = file.absoluteFile.parent.orEmpty()
+            return UUID.nameUUIDFromBytes(folder.toByteArray()).toString()
+        }
+
+        /**
+         * Opening the asset throws IOException when no asset has that name. A failed call leaves
+         * no new cache file behind, so the next call tries the copy again.
          */
         @Throws(IOException::class)
         fun getFileFromAssets(context: Context, fileName: String): File {
             val file = File(context.cacheDir, fileName)
-            // An existing cache file is returned as is, so a changed asset is not copied again
-            // until that cache file is removed.
-            if (!file.exists()) {
-                file.outputStream().use { output ->
-                    context.assets.open(fileName).use { input ->
-                        input.copyTo(output)
-                    }
+            // An existing cache file with content is returned as is, so a changed asset is not
+            // copied again until that cache file is removed. An empty one may be left over from a
+            // failed copy, so it is copied again.
+            if (!file.exists() || file.length() == 0L) {
+                context.assets.open(fileName).use { input ->
+                    copyWhole(input, file)
                 }
             }
             return file
         }
+
+        /**
+         * Copies the input to the target in full or not at all. The bytes go to a temporary file
+         * beside the target, which takes the target's name only once the copy is complete. The
+         * folder of the target must exist, and the caller closes the input.
+         */
+        @Throws(IOException::class)
+        private fun copyWhole(input: InputStream, target: File) {
+            val partFile = File.createTempFile("copy", ".part", target.parentFile)
+            try {
+                partFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+                // The rename replaces an earlier target in one step, so a reader gets either the
+                // old content or the new.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move the finished copy to ${target.path}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete()
+            }
+        }
     }
 }
